Running the launch from the command line only ever keeps the last screen: the splash and any screen in between are started, drawn and left without a trace. That makes it hard to check what a variant shows on its way in, or to tell which path was taken when the end screen is unexpected. I want an opt-in switch, -Dlaunch.screens=all, that keeps a screenshot and the view tree of every screen passed on the way and prints the path taken at the end. The default run and every test that uses the launch helpers must behave as they do now.

Today `launch()` calls `follow` with the splash intent and the `launch.seconds` budget. It then prints the view tree of the activity `follow` returns and writes one PNG named `launch-<SimpleName>`. Inside `follow`, each time `getNextStartedActivity()` yields an intent, the current controller is replaced by a freshly started one and the old activity is paused, stopped, and destroyed if it was finishing. Nothing looks at the old activity before it goes. So the only screen that can ever be inspected is the one on which the loop ends, after two quiet seconds or when the time runs out.

The header comment describes the path as Splash, then PosSplash, then the main screen. The intermediate screens are exactly what a person checking a variant wants to see, and exactly what the loop throws away. The final screen alone cannot show whether the splash drew its artwork, or whether the run went through an unexpected screen before arriving.

The natural hook is the moment `follow` learns about the next intent. At that point the current activity is still resumed and laid out, because `pause()` has not been called yet. That is the last moment a screenshot of it is meaningful. I will hand the leaving activity to a callback there, before `start(next)`.

`follow` has other callers. The push test calls `follow(tap, 30)` directly, and `launcher()` calls it for most of the other tests. Those must not change at all. So I keep the two-argument `follow` with its signature and its javadoc. Its body becomes a delegation to a new three-argument overload that takes a `Consumer<? super Activity>`, with `null` meaning "do nothing". The loop guards the callback with `if (onLeave != null)`. With null the loop is the same sequence of idles, sleeps, starts and lifecycle calls as now, so `launcher()` and the push test see no difference.

I considered baking the capture into `follow` itself, driven by the system property. That would make every test that goes through `launcher()` start writing files whenever the property is set, and it would tie a general helper to a CLI concern. A callback keeps `follow` neutral. `launch()` alone, the entry point the README documents, decides to use it.

In `launch()` I read the switch with `"all".equals(System.getProperty("launch.screens"))`. This follows the `"off".equals(System.getProperty("server"))` pattern already used for the server. When it is off, the argument is `null` and the run prints and writes exactly what it does now. When it is on, the lambda `left -> keep(left, path)` is passed, where `path` is a local `ArrayList<String>`. After the final screen has been dumped and shot as before, its simple name is appended and one line `=== path: A -> B -> C` is printed.

`keep` appends the leaving activity's simple name to `path` and uses the list size as the step number. The file name is `launch-<n>-<SimpleName>`. Numbering keeps two visits to the same class from overwriting each other, and it sorts the files in the order they were shown. The final screen keeps its current name `launch-<SimpleName>`, so anything that looks for that file still finds it.

For each passed screen, `keep` calls the existing `screenshot` helper. That helper already creates `target/screenshots`, so the tree file can go into the same directory right after. The tree goes into a `.txt` file rather than into the console. With several screens, full trees on stdout would bury the final tree that the default run prints, and a file next to its PNG is easier to compare. To make that possible, `dump` gains an overload that takes a `PrintStream`. The existing `dump(View, String)` forwards to it with `System.out`, and the recursion passes the stream down. Output through the old signature is unchanged, line for line.

A `Consumer` cannot throw checked exceptions, and `screenshot` declares `throws Exception`. So `keep` catches exceptions and prints one `=== could not keep <name>: <exception>` line instead of failing the launch. Losing one intermediate picture should not hide the final screen, which is what the run exists to show. The final screenshot in `launch()` still propagates its exception as today.

Screenshotting calls `shadowOf(Looper.getMainLooper()).idle()` before drawing. That can run work the leaving activity has already posted, possibly including another `startActivity`. The intent that `getNextStartedActivity()` just returned has already been taken, though. Anything started during the idle stays queued and is picked up on the next turn of the loop, as it would have been after the next `idleFor`. The `quiet` deadline is reset right after `start(next)`, so the time spent capturing does not shorten the wait for the new screen. It only counts against the overall `seconds` budget, which is acceptable for an opt-in diagnostic.

Take a run whose screens are `SplashActivity`, then probably a second splash screen, then the main screen. Without the switch it prints the three `=== start` lines as now, the tree of the last one, and writes one file, `launch-<Main>.png`. With `-Dlaunch.screens=all`, it also writes `launch-1-SplashActivity.png` and `.txt` just before the second screen starts, then `launch-2-<Second>.png` and `.txt`. It prints `=== passed …; screenshot: …` and `=== view tree: …` for each. It ends with `=== path: SplashActivity -> <Second> -> <Main>`.

A variant that goes straight from the splash to its main screen gives `launch-1-SplashActivity.*` and a path of two names. A run where the splash never starts anything produces no numbered files. Its path is just `SplashActivity`, which by itself tells the reader the launch stalled.

Beyond the `launch()` body and the new `keep` method, `follow` gets the overload and the guarded callback, and `dump` gets the stream parameter. The imports gain `PrintStream`, `ArrayList`, `List` and `Consumer`. The class comment now describes the switch, the numbered files and the printed path, and the usage line lists `[-Dlaunch.screens=all]` next to the other properties.

A check worth keeping in mind is that every test reaching the app through `launcher()` gets the same activity back as before, since `follow(intent, 30)` still hands no callback. Another is that, with the switch on, the number of numbered PNGs equals the number of `=== start` lines minus one, because each started activity except the last is handed to `keep` exactly once.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Not a test: starts the app as a user does, from the command line (README). It starts the content
  * server (unless -Dserver=off), launches SplashActivity under Robolectric, follows the activities
  * that each one starts (Splash -> PosSplash -> main screen), prints the view tree of the screen
- * then shown and writes target/screenshots/launch-<Activity>.png. The variant is a build property:
- *   mvn test -Dtest=LaunchApp [-Dvariant=neoflip] [-Dserver=off] [-Dlaunch.seconds=20]
+ * then shown and writes target/screenshots/launch-<Activity>.png. With -Dlaunch.screens=all every
+ * screen passed on the way is kept as well, as launch-<n>-<Activity>.png with its view tree in
+ * launch-<n>-<Activity>.txt, and the path taken is printed at the end. The variant is a build property:
+ *   mvn test -Dtest=LaunchApp [-Dvariant=neoflip] [-Dserver=off] [-Dlaunch.seconds=20] [-Dlaunch.screens=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +52,38 @@
     @Test
     public void launch() throws Exception {
         long seconds = Long.getLong("launch.seconds", 20L);
+        boolean all = "all".equals(System.getProperty("launch.screens"));
+        List<String> path = new ArrayList<>();
         ActivityController<? extends Activity> current = follow(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.maven.mavenflip", SplashActivity.class.getName()), seconds);
+                .setClassName("com.maven.mavenflip", SplashActivity.class.getName()), seconds,
+                all ? left -> keep(left, path) : null);
         Activity a = current.get();
         System.out.println("=== variant " + System.getProperty("variant", "classic") + ": " + a.getClass().getName() + " shown; view tree:");
         dump(a.getWindow().getDecorView(), "");
         System.out.println("=== screenshot: " + screenshot(a, "launch-" + a.getClass().getSimpleName()).getAbsolutePath());
+        if (all) {
+            path.add(a.getClass().getSimpleName());
+            System.out.println("=== path: " + String.join(" -> ", path));
+        }
+    }
+
+    /**
+     * Keeps a screen the launch passes through, just before the next one starts: writes
+     * launch-<n>-<Activity>.png and its view tree to launch-<n>-<Activity>.txt, n counting from 1.
+     */
+    static void keep(Activity left, List<String> path) {
+        path.add(left.getClass().getSimpleName());
+        String name = "launch-" + path.size() + "-" + left.getClass().getSimpleName();
+        try {
+            System.out.println("=== passed " + left.getClass().getName() + "; screenshot: " + screenshot(left, name).getAbsolutePath());
+            File tree = new File("target/screenshots/" + name + ".txt");
+            try (PrintStream out = new PrintStream(new FileOutputStream(tree))) {
+                dump(left.getWindow().getDecorView(), "", out);
+            }
+            System.out.println("=== view tree: " + tree.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("=== could not keep " + name + ": " + e);
+        }
     }
 
     /** The app's start from the launcher (SplashActivity), followed to the screen it shows. */
@@ -93,6 +125,14 @@
      * as the system would; returns the last one, once nothing new is started for two seconds.
      */
     static ActivityController<? extends Activity> follow(Intent intent, long seconds) throws Exception {
+        return follow(intent, seconds, null);
+    }
+
+    /**
+     * As follow(intent, seconds), and hands each activity that is left to onLeave (when not null)
+     * just before the next one starts, while it is still resumed and drawn.
+     */
+    static ActivityController<? extends Activity> follow(Intent intent, long seconds, Consumer<? super Activity> onLeave) throws Exception {
         ActivityController<? extends Activity> current = start(intent);
         long end = System.currentTimeMillis() + seconds * 1000, quiet = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() < quiet) {
@@ -100,6 +140,7 @@
             Thread.sleep(50);                                   // background work (catalogue refresh)
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                if (onLeave != null) onLeave.accept(current.get());
                 ActivityController<? extends Activity> previous = current;
                 current = start(next);
                 if (previous.get().isFinishing()) previous.pause().stop().destroy();
@@ -131,13 +172,17 @@
     }
 
     static void dump(View v, String indent) {
+        dump(v, indent, System.out);
+    }
+
+    static void dump(View v, String indent, PrintStream out) {
         String id = v.getId() == View.NO_ID || v.getId() < 0 ? "" : " #" + entryName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String vis = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + v.getClass().getName() + id + text + vis + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.println(indent + v.getClass().getName() + id + text + vis + " [" + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
